A form row can be marked mandatory, and that flag only shows an asterisk next to the title. Nothing tells a screen whether a mandatory row is still empty, and nothing shows the user which row blocks saving. Each screen has to repeat the same empty-content test and flag the field itself.

Form rows should be able to say whether they are mandatory, enabled and still blank. On request, they should mark that on their edit field with a message the screen supplies. The mark should clear by itself once the row is filled or disabled.

Rows that are never checked must behave exactly as they do today.

Today ZFormItem holds isMandatory as a plain public flag. The only use of it that I know of in the program is the adapter turning the asterisk view visible or gone. Content is kept non-null by setContent, and getContent returns "" for an empty row. So the item has everything needed to decide whether a mandatory row is unfilled, but nothing decides it. A screen like the activity builder reads getContent on each form and would have to compare against blanks on its own. It would also have to find the edit view to show an error. That logic belongs with the item, because the item already knows its row, its edit view id and its enabled state.

I want a query that answers "is this row missing". Mandatory alone is not enough. A row disabled through setEnabled cannot be filled in by the user, and the activity builder does disable forms when the plan is not editable. So isMissing is true only when isMandatory and enabled are both set and content.trim() is empty. Trimming matters because a row holding "   " is as unfilled as one holding "". For example, a mandatory, enabled row with content "" or "  " reports missing. The same row with "Warm up" does not. If setEnabled(false) runs, the row stops being missing whatever its content is.

Showing the problem should rest on a standard mechanism rather than on colours I would have to save and restore. TextView.setError shows a message on the field, and setError(null) clears it. Colouring the title would be the other choice the file suggests, since it already handles enabledTextColor and disabledTextColor. But the title's original colour comes from the layout, and recycled rows would make restoring it fragile. The error goes on the view found by editViewLayoutResId, and only when that view is a TextView. One screen probably uses that id for a ListView, and the instanceof test simply skips it. A missing view, where findViewById returns null, is skipped the same way.

The message comes from the screen through a public missingMessage field, in the same style as the other public configuration fields. If it is left null, setError receives null. The row then reports missing through the return value without showing anything, which is a sensible default.

Rows must not start showing errors as soon as a form opens with empty mandatory fields. So the marking starts only after the screen calls check(). That sets a private checked flag, refreshes the row if one is attached, and returns !isMissing(), so a save handler can check every item and combine the results. Before check() runs, the private showMissing returns at once. An item that is never checked therefore never touches its edit view, and nothing changes for existing callers.

After check(), the mark has to follow the state. setContent refreshes it, so filling the field clears the error and emptying it again brings the error back. setEnabled refreshes it next to showEnabled, so disabling a missing row clears the error. Both calls happen only when row is non-null, the same guard setEnabled already uses. One consequence: once a row has been checked and is not missing, refreshing calls setError(null) on its edit view. That would also clear an error a screen set there by other means. I accept that, because the item now owns that mark.

The comment on row says it follows the enabled state, and now it also follows the missing state, so that comment changes. One gap remains outside this class. When the adapter binds a checked item to a recycled row, the new row shows the mark only at the next setContent, setEnabled or check call. The adapter probably needs a small follow-up that refreshes on bind, and that still has to be checked there.

A test should pin down several cases. isMissing is false for a non-mandatory row, true for a mandatory enabled row with "" and with blanks, and false once that row is disabled. check() returns false for a blank mandatory row and true for a filled one. Before check(), setContent leaves the edit view's error untouched. After it, setContent("x") clears the error, setContent("") restores missingMessage, and a null missingMessage sets no message.

@@ -31,12 +31,16 @@
     public boolean isEdited;
     public OnChangedListener onChangedListener;
     public View.OnClickListener onClickListener;
+    /** Error shown on the edit view of a mandatory row that is checked while empty; null shows none. */
+    public String missingMessage;
 
     private String content = "";
     private boolean enabled = true;
     private String imagePath;
     private String videoPath;
-    /** The row that shows this item now, set by ZFormAdapter; it follows the enabled state. */
+    /** Whether check() has run, after which the row's edit view follows the missing state. */
+    private boolean checked;
+    /** The row that shows this item now, set by ZFormAdapter; it follows the enabled and missing state. */
     View row;
 
     /** Never null: a row without content holds "". */
@@ -46,6 +50,26 @@
 
     public void setContent(String content) {
         this.content = content != null ? content : "";
+        if (row != null) {
+            showMissing(row);
+        }
+    }
+
+    /** True when the row is mandatory and enabled but its content is empty or only blanks. */
+    public boolean isMissing() {
+        return isMandatory && enabled && content.trim().isEmpty();
+    }
+
+    /**
+     * Checks the row before the form is saved: from now on a missing row shows missingMessage
+     * on its edit view until it is filled or disabled. Returns true when the row is not missing.
+     */
+    public boolean check() {
+        checked = true;
+        if (row != null) {
+            showMissing(row);
+        }
+        return !isMissing();
     }
 
     public boolean isEnabled() {
@@ -56,6 +80,18 @@
         this.enabled = enabled;
         if (row != null) {
             showEnabled(row);
+            showMissing(row);
+        }
+    }
+
+    /** Flags or clears the missing error on the row's edit view, once check() has run. */
+    private void showMissing(View view) {
+        if (!checked) {
+            return;
+        }
+        View edit = view.findViewById(editViewLayoutResId);
+        if (edit instanceof TextView) {
+            ((TextView) edit).setError(isMissing() ? missingMessage : null);
         }
     }
 
